The applet names each downloaded file after everything that follows the last slash of its URL. When a URL carries a query string or an anchor, such as a link ending in "get.pdf?id=12", the local name contains characters that Windows refuses. The download then fails and every remaining file in the list is skipped. Percent-encoded names keep their "%20" sequences, and a URL ending with a slash gives no name at all. Two URLs ending in the same name write to the same temporary file. Each file should get a valid local name of its own.

In start(), the local name comes from urlComplete.substring(urlComplete.lastIndexOf('/') + 1, urlComplete.length()). That result goes through new File(tempFileName).getName() and is appended to _tmpDir. The URL itself still goes unchanged to PosDavCommon.getUrl, together with the local path where the content must be written. So the download request is right, but the local path is built from raw URL text. A URL is not a file name.

Take "http://srv/etats/get.pdf?id=12". Today tempFileName is "get.pdf?id=12". File.getName keeps it as it is, so the target is _tmpDir + "get.pdf?id=12". On Windows the '?' is illegal, so writing the file fails with an IOException. The catch around the whole loop sets bErreur and traces the message. Every later entry of _tabListeFichiers is then never downloaded, and closeWindow is never called. Everything after the '#' of an anchor ends up in the name in the same way. A percent-encoded name like "rapport%20mensuel.pdf" does get written, but the user sees that encoded name in the viewer's title bar. A URL ending in '/' gives an empty tempFileName, so tempFilePathName is the temp directory itself. The download cannot write there, or else Desktop.open would show the directory.

There is a second weakness. "http://srv/a/etat.pdf" and "http://srv/b/etat.pdf" both map to _tmpDir + "etat.pdf". The second download overwrites the first. The first has usually just been handed to Desktop.open, so a viewer may hold it locked. The second write then fails with the same abort as above.

My fix moves the name computation into a small helper in the applet, nomFichierLocal(String, int). It works on a copy of the URL. It cuts the text at the first '#', then at the first '?', and then takes what follows the last '/'. It decodes that segment with URLDecoder as UTF-8. It passes the result through File.getName, as the current code already does, so a decoded "%2F" cannot add directories. Finally it replaces every character that is forbidden in a Windows file name with '_'. If nothing is left, the name falls back to "fichier_" plus the index in the list. The forbidden set becomes a constant next to TEMP_DEFAULT_DIR, and the class comment gains a sentence on how local names are built.

URLDecoder is meant for form data and turns '+' into a space. In a path segment '+' is a literal character, so I first rewrite '+' as "%2B" before decoding. That way "a+b.pdf" stays "a+b.pdf". A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. I catch that, trace it, and keep the undecoded segment, which the sanitising step then makes safe. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it needs its own empty catch with a comment. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

For collisions, start() compares each new path with the paths already stored in tabFichiersCrees for earlier indices. The array already exists to "garder trace des fichiers crees", so it is the natural place to look. The comparison ignores case, because Windows file names do. On a clash the name gets the loop index as a prefix, so the second "etat.pdf" becomes "1_etat.pdf". I considered adding the prefix to every file. But that would rename the common single-file case for no reason and change the names users already see. A prefix only on collision keeps today's names wherever they already worked. There is one narrow case where the prefixed name could clash again: an earlier URL that literally ends in "2_etat.pdf" when the clash happens at rank 2. I accept that rather than add a loop of numbered retries.

Some things stay as they are. The URL passed to PosDavCommon.getUrl is still urlComplete, so the server still gets the query string it needs. The Windows 98 branch and the Desktop branch still open tempFilePathName. A failure for a reason that has nothing to do with naming still stops the loop, as it does today. The try/catch around the loop is untouched. The applet parameters keep their names, so the test launches with NB_FICHIERS still behave the same, and a plain URL like "http://srv/etats/etat.pdf" still becomes _tmpDir + "etat.pdf".

With the new lines, "http://srv/etats/get.pdf?id=12" is written to _tmpDir + "get.pdf" and opened from there. "http://srv/etats/rapport%20mensuel.pdf#page=2" becomes _tmpDir + "rapport mensuel.pdf". "http://srv/etats/" becomes _tmpDir + "fichier_0" when it is the first entry.

A test should check nomFichierLocal directly on these cases. It should cover a query string, an anchor, percent-encoding, a literal '+', a malformed escape, a trailing slash and a segment containing ':'. A second test should run two URLs with the same final segment and confirm that tabFichiersCrees holds two distinct paths. The second path should carry the "1_" prefix.

@@ -1,6 +1,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.swing.JApplet;
 
@@ -10,6 +12,10 @@
  * Supports the retrieving of multiple remote files.
  * 
  * Paramètres : NB_FICHIERS, puis URL_FICHIER_0 .. URL_FICHIER_n, DEBUG.
+ * 
+ * Le nom du fichier local est tiré du dernier segment de l'URL, sans query
+ * string ni ancre, décodé et débarrassé des caractères interdits ; deux URL
+ * donnant le même nom sont distinguées par le rang du fichier.
  */
 public class PosEtatApplet extends JApplet {
 
@@ -22,6 +28,11 @@
      *Répertoire par défaut
      */
     public static final String TEMP_DEFAULT_DIR = "c:\\temp\\";
+
+    /**
+     * Caractères interdits dans un nom de fichier Windows
+     */
+    static final String CARACTERES_INTERDITS = "[\\\\/:*?\"<>|]";
 
     public static String WIN98 = "Windows 98";
 
@@ -135,10 +146,17 @@
 
                 urlComplete = _tabListeFichiers[i];
 
-                String tempFileName = urlComplete.substring(urlComplete
-                    .lastIndexOf('/') + 1, urlComplete.length());
-
-                tempFilePathName = _tmpDir + new File(tempFileName).getName();
+                String tempFileName = nomFichierLocal(urlComplete, i);
+
+                tempFilePathName = _tmpDir + tempFileName;
+
+                // Deux URL peuvent donner le même nom : on préfixe par le rang
+                for (int j = 0; j < i; j++) {
+                    if (tempFilePathName.equalsIgnoreCase(tabFichiersCrees[j])) {
+                        tempFilePathName = _tmpDir + i + "_" + tempFileName;
+                        break;
+                    }
+                }
 
                 // On garde trace des fichiers crees
                 tabFichiersCrees[i] = tempFilePathName;
@@ -192,6 +210,46 @@
      */
     public void destroy() {}
 
+    /**
+     * Calcule le nom du fichier local à partir de l'URL distante : on retire
+     * l'ancre et la query string, on décode les caractères encodés et on
+     * remplace les caractères interdits sous Windows.
+     * 
+     * @param urlComplete URL du fichier distant
+     * @param index rang du fichier dans la liste
+     * @return nom du fichier local (sans répertoire)
+     */
+    String nomFichierLocal(String urlComplete, int index) {
+        String chemin = urlComplete;
+
+        // On retire l'ancre puis la query string
+        int pos = chemin.indexOf('#');
+        if (pos >= 0) {
+            chemin = chemin.substring(0, pos);
+        }
+        pos = chemin.indexOf('?');
+        if (pos >= 0) {
+            chemin = chemin.substring(0, pos);
+        }
+
+        String nom = chemin.substring(chemin.lastIndexOf('/') + 1);
+
+        // Décodage des caractères encodés (%20, ...), le '+' reste un '+'
+        try {
+            nom = URLDecoder.decode(nom.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 est toujours supporté
+        } catch (IllegalArgumentException e) {
+            trace("Nom de fichier mal encodé : " + nom);
+        }
+
+        nom = new File(nom).getName().replaceAll(CARACTERES_INTERDITS, "_");
+        if (nom.length() == 0) {
+            nom = "fichier_" + index;
+        }
+        return nom;
+    }
+
     public void trace(String msg) {
         System.out.println(msg);
     }
